The signal's crossing is placed with only one player in mind. The distance rule keeps it 300 to 800 blocks from that player, but nothing stops it from landing right beside somebody else on the server, who then gets the cache without any journey. Callers should be able to say where the other players are, and the choice should then keep at least 200 blocks from them. When no spot is that clear, take the roomiest usable one, so that a busy server never loses a signal. Callers that name nobody else must get exactly today's crossing.

The crossing search takes a seed, a day and one position. For each of its 16 tries it derives an angle and a distance from a hash, turns them into a point around that position, and converts the point into a node. A node inside the spawn ring or on an arena is skipped, and the first one that survives is returned. The distance runs from DIST_MIN to DIST_MAX, so the signal is meant to be something a player travels to.

That promise holds for one player only. The search receives px and pz and has no idea that anybody else exists. On a server with several people, a point 400 blocks from the anchor can be ten blocks from a second player. The cache triggers within 24 blocks, so that player may be practically standing in it when the signal starts. The patrol already grows with the number of players, so the rules do expect groups; the placement simply never caught up.

What is missing is input, so the fix begins with a way to hand in the other positions. I do not want to change the four-argument method that SignalSC and SignalTest already call. I make it a thin front for a fuller search with an empty list of others. The alternative of moving the anchor to some midpoint of all players does not work: the middle of two distant players can be close to a third, and it would also change the placement for groups that play today.

For the required room I choose 200 blocks instead of reusing DIST_MIN. There are two reasons. The other players are not the ones the distance is measured from, so a softer limit leaves more of the 16 tries usable. It also lets a caller pass the complete player list without filtering out the anchor. A candidate starts at least 300 blocks from the anchor, and rounding down moves it by less than one block per axis, so the anchor can never fail a 200-block check. With a limit of exactly 300 that rounding could reject a legitimate try.

The next question is what happens when every usable try is too close to someone. Treating closeness as one more plain rejection would be the smallest change, but then null comes back more often, and null means no crossing was found. A crowded server would lose signals on days when a lone player gets one, which is the wrong trade. So the room rule is a preference: the search remembers the usable candidate with the most room and returns it if nothing clears the limit. Null keeps its present meaning, that the spawn ring and the arenas ruled out every try. The comment on TRIES speaks of no crossing being chosen after the tries, so it has to be reworded to cover this.

Order matters for that fallback. The spawn ring and arena checks stay ahead of the room check, so the remembered candidate has always passed them. A roomy node on an arena must never win merely because it is far from everybody.

As an example, take an anchor at 5000, 5000, a second player at 5390, 5000, and suppose a try draws angle zero and distance 400. The point is 5400, 5000. Today its node is returned as soon as it passes the two checks, although the second player is 10 blocks away. With the second player passed in, the squared gap is 100, well below 40000, so the node is only remembered and the next try is examined. If the other usable tries offered at most 120 blocks of room, the one with 120 would be returned, since 14400 beats 100.

With no others, the gap is infinite, the first usable candidate passes at once, and the result is the node that comes back today. The tries are also independent of each other: each hash comes from the base and the try number, so passing over one candidate does not shift the ones after it. The same seed, day and positions therefore always give the same crossing, whatever the order of the list, because only the smallest gap counts. On equal gaps the earlier try is kept.

I compute the gap in doubles. Squared differences of block coordinates overflow an int at a few tens of thousands of blocks, and players can easily be that far apart; a wrapped value could make a remote player look close. The room is measured at the drawn point, the same place the 300 to 800 range applies to, and not at the node itself. The node is probably a little way off the point, so 200 is as approximate as the existing range is. Whether the node spacing is small enough for that to be harmless still has to be checked.

The class comment says that every number follows from the seed and day alone. That is already loose for the crossing, which depends on a position, and it becomes plainly misleading with a list of positions, so I mend it. The game itself behaves as before until the daily check in SignalSC passes the other players along; that is a separate step, and the positions must then be in the same coordinates as the anchor.

A test should pin down four things. An empty list gives the same node as the existing call over many seeds and days, including null. A player placed on the first choice's drawn point pushes the search to another node when a clear try exists. A list dense enough to crowd every try still yields a node whenever the plain call does. Finally, adding the anchor to the list changes nothing.

@@ -8,7 +8,8 @@
  * The signal's daily decisions as seed math.
  *
  * Nothing here reads Random or game time: every number follows from
- * (seed, day) alone. The chance is rolled once per day.
+ * (seed, day), and for the crossing also from the player positions the
+ * caller passes in. The chance is rolled once per day.
  */
 public final class SignalRulesSC {
   /** Percent chance of a signal on a given day, before the config multiplier. */
@@ -21,9 +22,17 @@
   /** Blocks from a player the crossing is planted. */
   public static final int DIST_MIN = 300;
   public static final int DIST_MAX = 800;
+  /**
+   * Blocks the crossing keeps from every other player, if it can. Smaller than
+   * DIST_MIN, so the anchor player may safely be among the others.
+   */
+  public static final int OTHERS_MIN = 200;
   /** Nodes this close to the origin on both axes are never used as a crossing. */
   public static final int SPAWN_RING = 1;
-  /** Seeded candidates tried before no crossing is chosen. */
+  /**
+   * Seeded candidates tried before the search settles for a crowded crossing,
+   * or for none when not one of them was usable.
+   */
   public static final int TRIES = 16;
   /** Blocks from the crossing a player must be to trigger the cache. */
   public static final int CACHE_REACH = 24;
@@ -41,6 +50,7 @@
   private static final long SALT = 0x516A1A15L;
   // slots that keep the daily hashes apart
   private static final long D_ROLL = 0, D_START = 1, D_PLACE = 2;
+  private static final int[][] NO_OTHERS = {};
 
   private SignalRulesSC() {}
 
@@ -66,20 +76,55 @@
    * rejected when it lies within the spawn ring or on an arena.
    */
   public static int[] crossingFor(long seed, long day, int px, int pz) {
+    return crossingAwayFrom(seed, day, px, pz, NO_OTHERS);
+  }
+
+  /**
+   * The crossing for the given position, like crossingFor, but the first
+   * candidate at least OTHERS_MIN blocks from all the other players wins.
+   * If no usable candidate is that clear, the one with the most room is
+   * taken, so other players never cost a day its crossing. Null still means
+   * that every try lay within the spawn ring or on an arena.
+   *
+   * @param others {x, z} block positions, in the same coordinates as px and pz
+   */
+  public static int[] crossingAwayFrom(long seed, long day, int px, int pz,
+      int[][] others) {
     long base = mix(seed ^ SALT, day, D_PLACE);
+    int[] crowded = null; // the roomiest candidate that was not clear
+    double widest = -1;
     for (int t = 0; t < TRIES; t++) {
       long h = mix(base, t, 5L);
       double a = (h >>> 11) * (0x1.0p-53 * Math.PI * 2); // angle in [0, 2pi)
       double r = DIST_MIN + pick(mix(h, 1, 1L), DIST_MAX - DIST_MIN + 1);
-      int i = SubstrateTerrainSC.lineIndex((int) Math.floor(px + Math.cos(a) * r));
-      int j = SubstrateTerrainSC.lineIndex((int) Math.floor(pz + Math.sin(a) * r));
+      int x = (int) Math.floor(px + Math.cos(a) * r);
+      int z = (int) Math.floor(pz + Math.sin(a) * r);
+      int i = SubstrateTerrainSC.lineIndex(x);
+      int j = SubstrateTerrainSC.lineIndex(z);
       if (Math.abs(i) <= SPAWN_RING && Math.abs(j) <= SPAWN_RING)
         continue; // never near the origin
       if (ArenaLayoutSC.isArena(seed, i, j))
         continue; // never on an arena
-      return new int[] { i, j };
+      double gap = gapSq(x, z, others);
+      if (gap >= (double) OTHERS_MIN * OTHERS_MIN)
+        return new int[] { i, j };
+      if (gap > widest) {
+        widest = gap;
+        crowded = new int[] { i, j };
+      }
     }
-    return null;
+    return crowded;
+  }
+
+  /** Squared distance to the nearest of the positions, infinite if there are none. */
+  private static double gapSq(int x, int z, int[][] others) {
+    double best = Double.POSITIVE_INFINITY;
+    for (int[] o : others) {
+      double dx = (double) x - o[0];
+      double dz = (double) z - o[1];
+      best = Math.min(best, dx * dx + dz * dz);
+    }
+    return best;
   }
 
   /** Shells in the patrol: three, plus one per extra player. */
